The selectable list remembers its selection as a bare row index, so a new list can silently move the choice to a different item. If a row is inserted above the selected one, the index now names its neighbour, and a tap on a row that has shifted can select the wrong entry.

The selection should stay with the chosen item when the list is updated. If that item is gone from the new list, nothing should be selected. A tap should select the row where it currently sits, and a tap on a row being removed should leave the selection alone.

The selection is a single integer, selectedPosition, and the only thing that writes it after construction is setSelectedPosition. That is enough while the list is fixed, because an index and an item then mean the same thing. This class is a ListAdapter, though, and its whole purpose is to accept new lists and animate the difference. Once rows are inserted, removed or reordered, the index still points at the same slot while the item that the user picked may sit in another one.

A small example shows it. The list is A, B, C and the user picks C, so selectedPosition is 2. A new list X, A, B, C arrives. Nothing here reacts to that, so selectedPosition is still 2, and index 2 is now B. C's row was last bound when its position and the selection were both 2, and a plain move does not rebind it, so it probably keeps its selected look while the adapter believes B is chosen.

The mismatch gets worse on the next selection change. setSelectedPosition takes its old position from the stored index and refreshes that row together with the new one. In the example it refreshes B, which does not need it, and skips C, which does. One caller clears the selection by passing -1, and that call suffers the same way: the refreshed row is index 2, so C can go on looking selected after the selection has been cleared.

There is a second source of stale indices, in the callback handed to each row. Its select method passes on the position captured when the row was bound. After X is inserted, A's row still carries 0 from its earlier bind, so a tap on A selects index 0, which is X. Following the selected item across updates would not cure this on its own, since the tap itself would supply a wrong index. Both halves have to be dealt with for the selection to be trustworthy.

For the first half I use onCurrentListChanged, the hook that ListAdapter offers once a new list is in place. It receives the previous list and the current one, which is all I need: the item at selectedPosition in the previous list is the chosen one, and I look for it in the current list. In the example that item is C, index 2 of the new list is B and does not match, and the search finds C at 3. selectedPosition becomes 3 and row 3 is refreshed.

I consider storing the selected item beside the index and decide against it. It would be a second piece of state to keep in step with the first, and setSelectedPosition can be called with an index for which no item exists yet. Registering a data observer and shifting the index for each insert, removal and move is another route, but it spreads the logic over several callbacks and has to reason about intermediate states. One comparison of the two lists is easier to follow.

What counts as the same item must agree with what the list differ believes, otherwise rows and selection could part ways. SelectionDiffCallback already holds that rule and goes to the superclass constructor, so I keep a reference to the same object and ask its areItemsTheSame. A constructor has to hand the object to super before it can assign a field, so the public constructor delegates to a private one that does both. The public signature stays as it is. Using equals instead would risk losing the selection whenever an item's contents change but its identity does not.

The lookup tries the old index before scanning from the start. For an update that leaves the selected row in place this answers at once, and it also matters if two entries share an identity, because a plain scan would jump to the first of them for no reason. When the index does change I refresh the row at the new index. Each row is given its position and the current selection at bind time, so after a move that pair is out of date, and a rebind makes it agree again.

An item that is missing from the new list leaves -1, the value the class already uses for no selection. Take A, B, C with B selected and a new list A, C: today the index stays 1 and the choice passes to C, whereas with the lookup it becomes -1. Submitting an empty list also clears the selection, so refilling afterwards does not bring it back. That is a visible difference, but the old behaviour merely selected whatever landed in the slot. I do not call onItemSelected here, because the user has selected nothing.

One case has to stay as it is. A screen may set a position before its list has arrived, for instance 2 while the adapter is still empty. The previous list then has no item at 2, so there is nothing to follow, and treating that as a lost item would wipe the preselection. I therefore leave the index untouched when it lies outside the previous list. A position inside that list is taken to mean the row on display, which I write down at setSelectedPosition, since a list submitted just before the call may still be waiting for its diff.

For the tap I ask the view holder for getAdapterPosition when the callback runs, so A's row answers 1 after X is inserted. A row that is being removed answers NO_POSITION, which is -1, and passing that on would clear the selection by accident, so the callback returns early. I use getAdapterPosition over the newer binding variant because it exists in older RecyclerView versions too. The onCurrentListChanged hook does need a version that has it, which still has to be checked against the build.

Tests should pin the index through observable binds: insert above the selected item, remove it, reorder it, and update the list without touching it. Each should end with exactly one matching row, or none after the removal. Another should set 2 on an empty adapter, submit three items and find row 2 selected. For taps, a row bound at 0 and pushed down to 1 should select 1, and a row already removed should leave the selection unchanged. These need a RecyclerView that has been laid out, since a detached holder has no adapter position.

@@ -3,18 +3,23 @@
  * onBindViewHolder gives each row its item, its position, the current selection, the selection
  * listener and a callback that marks that row as selected. setSelectedPosition stores the new
  * index and refreshes both the old and the new row, so only one row shows as selected. Item
- * identity for list updates comes from SelectionDiffCallback.
+ * identity for list updates comes from SelectionDiffCallback. The selection relies on the same
+ * identity: when a new list arrives, the selected position follows the selected item to its new
+ * index, and the selection is cleared when that item is no longer in the list.
  */
 package app.selection;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import alternatives.ClickHandler;
 import app.ui.binding.FrameRadioBinding;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -27,7 +32,8 @@
 
 public final class SelectableListAdapter extends ListAdapter {
     /**
-     * Index of the selected row, or -1 when no row is selected.
+     * Index of the selected row, or -1 when no row is selected. It is moved along with the
+     * selected item whenever the list changes.
      */
     private int selectedPosition;
     /**
@@ -35,14 +41,29 @@
      */
     private final Function1 onItemSelected;
 
+    /**
+     * Decides whether two entries are the same item, for the list diff and the selection alike.
+     */
+    private final DiffUtil.ItemCallback itemIdentity;
+
     public SelectableListAdapter(Function1 onItemSelected) {
-        super(new SelectionDiffCallback());
+        this(onItemSelected, new SelectionDiffCallback());
+    }
+
+    private SelectableListAdapter(Function1 onItemSelected, DiffUtil.ItemCallback itemIdentity) {
+        super(itemIdentity);
+        this.itemIdentity = itemIdentity;
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         this.onItemSelected = onItemSelected;
         // Starts with no row selected.
         this.selectedPosition = -1;
     }
 
+    /**
+     * Selects the row at the given index of the list on display, or no row for -1. Later list
+     * updates keep the item of that row selected. An index beyond the end of the list on display
+     * is kept as it is, so a row can be selected before its list arrives.
+     */
     public final SelectableListAdapter setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
@@ -53,6 +74,37 @@
         // Returning this allows chained calls.
         return this;
 
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int oldPosition = selectedPosition;
+        // Without an item behind the old index there is nothing to follow: either no row is
+        // selected, or the row was selected ahead of the list that contains it.
+        if (oldPosition < 0 || oldPosition >= previousList.size()) return;
+        int newPosition = findPosition(previousList.get(oldPosition), currentList, oldPosition);
+        if (newPosition == oldPosition) return;
+        // Example: inserting one row above a selection at 2 moves the selection to 3.
+        selectedPosition = newPosition;
+        // A moved row still holds the position it was bound with, so it is bound again.
+        if (newPosition != -1) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the index of the item in the list, or -1 when the list does not contain it.
+     */
+    private int findPosition(Object item, List list, int expectedPosition) {
+        // The expected index goes first, so an item that stayed in place keeps its row even
+        // when another entry has the same identity.
+        if (expectedPosition < list.size()
+                && itemIdentity.areItemsTheSame(item, list.get(expectedPosition))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (itemIdentity.areItemsTheSame(item, list.get(i))) return i;
+        }
+        return -1;
     }
 
     public static final class SelectableViewHolder extends RecyclerView.ViewHolder  {
@@ -93,8 +145,11 @@
             }
 
             public final void select() {
-                // Selects the position captured when this row was bound.
-                setSelectedPosition(position);
+                // Asks for the row's place now, as a list update may have moved it since its bind.
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position, and must not clear the selection.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(currentPosition);
             }
 
             @Override
